The healing-bow fix only recognises bows whose lore contains the exact, case-sensitive word "Healing". Servers whose enchantment plugin writes the lore differently, for example "Heal", "HEALING" or a translated name, get no benefit: same-faction healing arrows are still blocked by Factions. The plugin should let the owner choose which lore words mark a healing bow, and whether case matters. Existing setups that construct the listener with no arguments must keep matching "Healing" exactly as they do today, so nothing changes for servers that do not opt in.

Right now damageEvent clears the shared flag and then checks an arrow hit between two players of the same faction. It reads the item in the shooter's hand and loops over its lore. Each line goes through ChatColor.stripColor and is tested with contains("Healing"). If any line matches, disablePVPdisable is set, and fixHealing later cancels the Factions PvP-disallowed event. The keyword is a literal inside the loop. Its case is fixed, and there is only one of it.

That literal is the whole gap. Custom enchantment plugins do not agree on lore text. Some write "Heal I", some use upper case, and some servers translate enchantment names. On any of these servers a bow that heals allies carries lore that never contains the exact substring "Healing". The flag stays false, and Factions blocks the arrow, which is the situation this listener exists to prevent. The only workaround today is to edit and rebuild the source.

The plugin creates the listener with a plain no-argument constructor. So the class has no constructors of its own yet and relies on the implicit default. My plan is to give the listener a list of keywords and an ignore-case switch, both held in final fields. I keep an explicit no-argument constructor that delegates with a single "Healing" keyword and case-sensitive matching. That call site then compiles unchanged and behaves exactly as before. A second constructor takes a Collection of strings and the boolean, so the main plugin class can later pass values read from its config.

I considered making the listener read the plugin configuration itself. That would mean giving it a plugin reference and deciding on config keys, which is a stored-format decision that belongs in the plugin class, not here. Passing plain values into the constructor keeps the listener independent of where the values come from, and it is easy to exercise in a test. I also considered static mutable fields or a setter. Those would let the keywords change while events are being handled, and final fields set once at construction are simpler to reason about.

The matching moves into a small private helper, isHealingLine, which the loop in damageEvent calls. The helper strips colour codes as before. When ignoreCase is on, it lower-cases the stripped line with Locale.ROOT and compares it against keywords that the constructor already lower-cased with Locale.ROOT. Using Locale.ROOT on both sides avoids the known problem of locale-dependent lower-casing, such as the Turkish dotted i, which would make "HEALING" fail to match on some server locales. The comment above the loop about stripping colour first stays true, because the helper still strips first.

One edge case needs handling in the constructor. An empty keyword would make contains return true for every lore line, so any same-faction arrow from any bow with lore would pass through the PvP block. A config list with a stray blank entry could easily produce that. The constructor therefore skips null and empty entries. If nothing usable remains, the list is empty and no bow is treated as a healing bow. That is the safe failure, and I say so in the constructor's Javadoc. The cleaned list is wrapped with Collections.unmodifiableList, so the listener does not share a mutable list with whoever passed it in.

I also add a break once a line matches. The old loop kept scanning after setting the flag, but setting it twice changes nothing. So this only saves a few comparisons and does not change the result. The header comment and the field comment both mention "Healing" literally, and after this change they would be wrong, so I reword them to talk about configured keywords with "Healing" as the default. The new imports are ArrayList, Collection, Collections, List and Locale from java.util, placed in their own group after the Bukkit imports.

Here is a concrete comparison. Take a bow with the lore line "§aHealing I" and the default constructor. Today the stripped line "Healing I" contains "Healing", so the flag is set. Under the new code the helper returns true for the same reason, so the behaviour is identical. Now take lore "§aheal III" with keywords ["Heal"] and ignoreCase true. Today the stripped "heal III" does not contain "Healing", so the arrow is blocked. With the new code the line becomes "heal iii" and the keyword becomes "heal", so it matches and the PvP block is cancelled. Finally, take keywords ["", "Mend"] against lore "Healing". The empty entry is dropped, "Healing" does not contain "Mend", and the result is false rather than a match on every line.

Nothing outside the lore check changes. The reset at the top of damageEvent, the faction comparison by reference, the use of the item in hand, and the one-shot clearing in fixHealing all stay as they are. The public disablePVPdisable field keeps its name and meaning. A test should pin down four things. The no-argument listener still matches "Healing" case-sensitively and rejects "healing". With ignoreCase on, mixed-case lore and keywords match. Empty and null keywords never cause a match. Colour codes in the lore are ignored in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lets same-faction players hit each other with arrows when the shooter holds an item whose lore
- * mentions "Healing", by cancelling Factions' PvP block. damageEvent recomputes a shared flag on
+ * mentions one of the configured healing keywords (by default "Healing"), by cancelling Factions'
+ * PvP block. damageEvent recomputes a shared flag on
  * every entity-damage event, and fixHealing reads that flag and then clears it. The cancel only
  * happens if damageEvent has set the flag before the PvP-disallowed event is handled.
  */
@@ -24,11 +25,48 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CEFixListener implements Listener {
 
-    // Set when a same-faction arrow comes from a bow with "Healing" lore, so the following
-    // Factions PvP-disallowed event is cancelled.
+    // Set when a same-faction arrow comes from a bow whose lore carries one of the healing
+    // keywords, so the following Factions PvP-disallowed event is cancelled.
     public boolean disablePVPdisable = false;
+
+    // Lore words that mark a bow as a healing bow, matched against colour-stripped lore lines.
+    private final List<String> healingKeywords;
+
+    // When true, keywords match regardless of upper or lower case.
+    private final boolean ignoreCase;
+
+    /**
+     * Matches lore lines containing "Healing", case-sensitively.
+     */
+    public CEFixListener() {
+        this(Collections.singletonList("Healing"), false);
+    }
+
+    /**
+     * Matches lore lines containing any of the given keywords. Null and empty keywords are
+     * skipped; if none remain, no bow is treated as a healing bow.
+     */
+    public CEFixListener(Collection<String> keywords, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        List<String> cleaned = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.isEmpty()) {
+                    continue;
+                }
+                cleaned.add(ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword);
+            }
+        }
+        this.healingKeywords = Collections.unmodifiableList(cleaned);
+    }
 
     /**
      * Looks up WorldGuard by name, returning null when it is not loaded or is not a
@@ -80,8 +118,9 @@
                             for (String s : bowmeta.getLore()) {
                                 // Colour codes are stripped first, so a coloured lore line such as
                                 // "Healing I" still matches.
-                                if (ChatColor.stripColor(s).contains("Healing")) {
+                                if (isHealingLine(s)) {
                                     disablePVPdisable = true;
+                                    break;
                                 }
                             }
                         }
@@ -89,6 +128,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the colour-stripped lore line contains one of the healing keywords.
+     */
+    private boolean isHealingLine(String line) {
+        String plain = ChatColor.stripColor(line);
+        if (ignoreCase) {
+            plain = plain.toLowerCase(Locale.ROOT);
+        }
+        for (String keyword : healingKeywords) {
+            if (plain.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
